An activity that is still waiting for its gate mishandles ordinary lifecycle events. If it is rotated before it has content, the new instance counts as restored, so its fragment is never added and the screen stays empty. If the gate opens while the activity is in the background, adding the fragment throws. Wanted: content postponed while the activity is in the background and created when the user returns. An activity recreated before it had content should start as its predecessor would have. `doCreate()` then receives the predecessor's starting state, not anything stored during the wait.

The class separates the Android callbacks from the creation of content, and the trouble lies in the time between them. `onCreate()` stores its argument in `savedState`, and when the gate is not ready it leaves the rest to the `whenReady` callback. That callback checks only `isDestroyed` and `isFinishing` before it calls `createContent()`. Two things can happen during the wait that this check does not cover: the activity can be recreated, and it can be stopped.

Recreation goes wrong because `savedState == null` is used as the test for a fresh start. Android hands a non-null bundle to every instance that replaces a saved one, whether or not the earlier instance ever had content. The comment in `createContent()` says that a restored activity gets its fragments back from the fragment manager. That holds only if a fragment was added in the first place, and an instance that was still waiting never added one.

Take `AdvancedActivity`, which passes `android.R.id.content` as its container. The first instance starts with null and waits, the user rotates the device, and the second instance receives a bundle, say B1. Under the present lines `savedState` is B1, so the condition `fragmentContainerId != 0 && savedState == null` is false. No fragment is added, and the fragment manager has none to restore. The screen stays empty, and later rotations do not repair it, because each of them delivers a non-null bundle again.

The same wait also loses state. Suppose content once stored a value 3 under a key `page`, and the process is then killed. The restored instance holds that bundle in `savedState` and waits. If it is rotated now, the next instance gets a newly written bundle. The key `page` is in it only if a subclass happened to copy it, which is unlikely while there is no content to read it from. `doCreate()` then runs as if `page` had never been saved.

Stopping goes wrong in a different way. Once an activity has saved its state or has been stopped, the fragment manager refuses an ordinary `commit()` and throws an `IllegalStateException`. A user who opens such a screen during loading and presses Home leaves an activity that is neither destroyed nor finishing. When the gate opens, the callback goes straight into `createContent()`, and with a container id the fragment transaction fails.

For the stopped case I ask `supportFragmentManager.isStateSaved` when the gate opens. If it is true, I set `isContentPending` and create nothing, and the next `onStart()` creates the content. The call has to come after `super.onStart()`, because that is where the fragment manager learns that its state is no longer saved. `onStart()` also precedes `onResume()` and the delivery of activity results, so content exists by the time those arrive.

`commitAllowingStateLoss()` would be a shorter way to avoid the exception, but it only hides the problem. The fragment would be added after the state had been written, so if the process were then killed, the restored activity would lack its fragment and `savedState` would be non-null. That is the empty screen again. It would also do nothing for a subclass that runs its own fragment transactions in `doCreate()`.

I therefore postpone content for every subclass, including those without a container id. That is a visible change: `doCreate()` no longer runs in the background for an activity such as `AboutActivity`, but when the user comes back to it. `isHostReady()` and `isReady()` presumably stay false until then, since `createContent()` is what sets `isResumable`. I think this is right, because one rule for all content is easier to rely on than a rule that depends on a constructor argument.

For recreation, the saved bundle has to say whether content existed. `onSaveInstanceState()` writes `KEY_WITHOUT_CONTENT` when `isResumable` is false, together with the `savedState` that the instance was itself waiting to deliver. `findContentState()` reverses this in the next `onCreate()`. With the marker it returns the inner bundle, and without it the argument as it came. In the `AdvancedActivity` example the inner bundle is null, so `savedState` is null and the fragment is added. In the `page` example the inner bundle is the first one, and `doCreate()` sees 3.

I considered asking the fragment manager whether the container already holds a fragment. That would repair the empty screen, but it would not bring back lost content state, and `doCreate()` would still get a non-null bundle in an activity that never had content. Copying the old keys into the new bundle is no better, because they could overwrite what `super.onSaveInstanceState()` has just written. A separate nested bundle avoids both problems. It does not grow with repeated rotations either, since each waiting instance unwraps it first and wraps the same inner bundle again.

The two halves depend on each other. If content could still be created after the state had been saved, the marker in that bundle would be wrong, and the next instance would start fresh although content had existed. Postponing content while `isStateSaved` is true prevents this. If a postponed activity is recreated instead of restarted, its `isContentPending` is lost with the instance. That is harmless, because the new instance asks the gate again and starts from the inner bundle.

One consequence needs a check in the subclasses. Anything a subclass writes into the bundle while it has no content no longer reaches `doCreate()`, although it is still in the argument of `onCreate()`. I expect no subclass to rely on this, but those that override `onSaveInstanceState()` should be looked at. Bundles without the marker are passed on unchanged, so activities that had content when they were saved behave as they do today. When `isLive` is false, content is created inside `onCreate()`, so such an activity never writes the marker.

Tests should use a gate that is opened by hand. One recreates the activity before the gate opens and expects a null state in `doCreate()` and exactly one fragment in the container. A second does the same from a bundle with `page` set to 3, recreates twice, and expects 3. A third stops the activity, opens the gate, expects no `doCreate()` and no exception, then starts it again and expects exactly one `doCreate()`. A last one recreates an activity that has content and expects no second fragment.

@@ -1,9 +1,12 @@
 /*
  * Splits an activity's life into the Android callbacks and the content callbacks. onCreate() keeps
  * the saved state and asks the gate. createContent() then runs doCreate() and adds the fragment
- * once the gate opens, as long as the activity is still alive. isResumable marks that content
- * exists, and onDestroy() uses it so that doDestroy() runs only after a doCreate() that ran. The
- * secondary constructor turns an AsyncAccess task into a gate.
+ * once the gate opens, as long as the activity is still alive. When the activity is in the
+ * background at that moment, the content waits for the next onStart(). An activity that is saved
+ * before it has content passes the state it was waiting to deliver on to its successor, which then
+ * starts as this one would have. isResumable marks that content exists, and onDestroy() uses it so
+ * that doDestroy() runs only after a doCreate() that ran. The secondary constructor turns an
+ * AsyncAccess task into a gate.
  */
 package ji
 
@@ -17,8 +20,10 @@
 /**
  * An activity whose content needs the app loaded. The content is created in [doCreate] once the
  * gate is ready, right away when it already is; [doDestroy] runs only for content that was
- * created. With a [fragmentContainerId], the fragment from [createFragment] is added there on the
- * first creation.
+ * created. A gate that opens while the activity is in the background creates the content when the
+ * activity is started again. With a [fragmentContainerId], the fragment from [createFragment] is
+ * added there on the first creation of content, even when the activity was recreated while it
+ * waited.
  */
 abstract class BaseActivity @JvmOverloads constructor(
     private val gate: LoadGate,
@@ -49,8 +54,13 @@
         }
     }
 
+    // The state for doCreate(). It is null when no earlier instance had content, even if the
+    // activity itself was restored.
     private var savedState: Bundle? = null
     private var isDestroyed = false
+
+    // True while the gate is open but the content waits for the next onStart().
+    private var isContentPending = false
 
     /**
      * True once the content has been created and until the activity is destroyed.
@@ -62,7 +72,7 @@
         super.onCreate(savedInstanceState)
         // Kept so that createContent() can pass it on when the gate opens after onCreate() has
         // returned.
-        savedState = savedInstanceState
+        savedState = findContentState(savedInstanceState)
         // When the gate is already open, content is created inside onCreate() as in an ordinary
         // activity; only the waiting path defers it.
         if (!isLive || gate.isReady()) {
@@ -72,15 +82,56 @@
         gate.whenReady {
             // The gate may open after the activity is finishing or destroyed. Content is then not
             // created, so doCreate() never runs for a dead activity and no doDestroy() is owed.
-            if (!isDestroyed && !isFinishing) createContent()
+            if (!isDestroyed && !isFinishing) createOrPostponeContent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the fragment manager accept transactions again.
+        if (isContentPending) {
+            isContentPending = false
+            if (!isFinishing) createContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without content there is nothing new to save for it. The state that doCreate() has not
+        // received yet is passed on instead, so that the next instance can deliver it.
+        if (!isResumable) {
+            outState.putBoolean(KEY_WITHOUT_CONTENT, true)
+            outState.putBundle(KEY_CONTENT_STATE, savedState)
+        }
+    }
+
+    /**
+     * The part of the saved state that belongs to the content: all of it when the saved activity
+     * had content, otherwise the state which that activity was still waiting to deliver.
+     */
+    private fun findContentState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WITHOUT_CONTENT)) {
+            return savedInstanceState
+        }
+        return savedInstanceState.getBundle(KEY_CONTENT_STATE)
+    }
+
+    private fun createOrPostponeContent() {
+        // Once the state is saved, committing a fragment throws, and content created now would be
+        // missing from that state.
+        if (supportFragmentManager.isStateSaved) {
+            isContentPending = true
+        } else {
+            createContent()
         }
     }
 
     private fun createContent() {
         isResumable = true
         doCreate(savedState)
-        // A restored activity gets its fragments back from the fragment manager, so the fragment
-        // is added only on a fresh start, and createFragment() is therefore always passed null.
+        // Content that existed before gets its fragments back from the fragment manager, so the
+        // fragment is added only when there was none, and createFragment() is therefore always
+        // passed null.
         if (fragmentContainerId != 0 && savedState == null) {
             supportFragmentManager.beginTransaction()
                 .add(fragmentContainerId, createFragment(savedState))
@@ -95,6 +146,11 @@
 
     fun isReady(): Boolean = isResumable
 
+    /**
+     * Creates the content. [savedInstanceState] is the state saved by the last instance that had
+     * content, or null when there was none. What an instance saves while it is still waiting for
+     * its content is not passed here.
+     */
     protected abstract fun doCreate(savedInstanceState: Bundle?)
 
     protected open fun doDestroy() {
@@ -117,6 +173,10 @@
     }
 
     companion object {
+        // Written by an activity that is saved before its content was created.
+        private const val KEY_WITHOUT_CONTENT = "BaseActivity.withoutContent"
+        private const val KEY_CONTENT_STATE = "BaseActivity.contentState"
+
         /**
          * Off in tests that create activities without the app loaded: content is created at once.
          */
